Several checks in the fumo, onigiri and millon tests only look at the first use of each thing. The fumo walk counts fields, so two fields naming one block, or two fumos sharing one tile type, would pass unnoticed. Each fumo's tile entity is created only once. Eating stops with one onigiri still on the stack. Millon is crafted only once, from a one-item stack. I want these cases covered: every fumo has its own block, its own tile type and a fresh tile on every placement, the last onigiri empties the stack, and millon keeps handing back exactly one fresh item.

The first test in this class reflects over the public fields of TouhouModBlocks. It skips anything that is not a RegistryObject holding a BaseEntityBlock. For each fumo it checks the render shape and the tile entity, the tile type looked up under the block's id, the GeoItem, and the round trip from the block's item back to the block, and then increments fumos. At the end it asserts that fumos is 15. The comment above that assertion already admits the weakness: it counts fields rather than distinct blocks, so two fields pointing at one block would count twice and the test would still see 15.

A second sharing problem sits right next to that one. The test asserts that tile.m_58903_() is the type registered under the block's id. It never asserts that two different fumos end up with different types. If two blocks ended up tied to one BlockEntityType, the per-block checks could still pass for both. I want that caught inside the loop, with the offending id in the message, rather than left to a count at the end.

To catch both, I keep two identity sets: one of blocks and one of tile types. I build them with Collections.newSetFromMap over an IdentityHashMap. Registry objects are compared by reference throughout this test (assertSame on types, blocks and items), and identity is the right notion here. An equals override on a block or type would only muddy it. Inside the loop, assertTrue(blocks.add(block), ...) and assertTrue(types.add(type), ...) fail on the first repeat and name the field's id. Once every field has been shown to hold a new block, fumos and blocks.size() are necessarily equal. So I rewrite the comment over assertEquals(15, fumos), because it would no longer be true, and I add assertEquals(15, blocks.size()) beside the existing count so the distinct count is pinned as well.

I considered simply replacing fumos with blocks.size(). That would loosen nothing, but keeping the field count makes it plain that the number of fumo fields is also 15. The task is to sharpen checks, not to swap one for another. The existing count stays as it is.

There is one more per-block gap. The loop calls block.m_142194_ once and inspects the result. A block that cached and returned one tile entity would make two placed fumos share GeckoLib animation state, and nothing here would notice. A second call with the same position and state, checked with assertNotSame against the first tile, covers that. It uses the call exactly as the test already makes it.

For a concrete case, suppose two public fields both held the same RegistryObject of FUMO_REIMU, and one real fumo had no field. Under the present lines, fumos still reaches 15 and the test passes. Under the new lines, the second field's blocks.add returns false, and the assertion fails with that field's id followed by the message that it points at a block another field already holds.

The onigiri test starts hunger at 10 and puts a two-item stack in the main hand. It calls m_7203_ and then m_5922_, and checks for one item left and food level 14. That covers shrinking a stack but not emptying one. Emptying is the case where a stack's count drops to zero and item code most often goes wrong. I add a separate test that eats both onigiri in a loop, so the existing test stays untouched. Each round calls m_7203_, asserts m_6117_, calls m_5922_ on the same stack, and then checks count 2 - eaten and food 10 + 4 * eaten. After the first round that gives 1 and 14, which agrees with the existing test. After the second round it gives 0 and 18. In real Minecraft, an empty stack reports a count of 0, and the stub's ItemStack very probably does the same. Starting at 10 keeps 18 below the food ceiling, so no capping behaviour is involved. The second m_7203_ runs on a one-item stack, which is still non-empty, so the test never uses an empty stack in hand.

The millon test checks that a one-item stack has a crafting remainder, that the remainder is a new one-item millon stack, and that millon is not repairable. It never asks what happens on the next craft. The remainder is itself millon, so it has to behave the same way again. Otherwise millon would survive one craft and vanish on the second. I extend that test to ask for the remainder of left and check it the same way. It must be a remainder, not the same object as left or used, millon, and a count of 1. It also asserts that left is not repairable either, so the remainder carries no different repair behaviour from the original.

A separate test covers a fuller slot. A three-item millon stack passed to getCraftingRemainingItem must still give a new one-item stack, not a copy carrying the count of 3. The used stack must keep its 3, because the crafting grid, not the remainder call, is what consumes the input. If the item's remainder were written as a copy of the incoming stack, the present test would pass, since a copy of a one-item stack has count 1. The new one would fail at assertEquals(1, left.m_41613_()) with 3.

I place the identity sets at the top of the fumo test, next to fumos, so all the bookkeeping for the walk sits together. The new imports are java.util.Collections, IdentityHashMap and Set, grouped after java.lang.reflect.Field in the standard-library block. Everything else the tests call (m_142194_, m_7203_, m_6117_, m_5922_, m_41613_, getCraftingRemainingItem, isRepairable, the ItemStack count constructor) is already called in this class in the same form.

No existing check is dropped or weakened. The class header still describes the tests correctly: the first still walks the fields and follows each block through its tile and item, and the rest still work on fresh stacks and players. The armour test does not take part in any of this sharing or repeated use, so I leave it alone. The bomb block assertion at the end of the fumo test also stays as it is.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +53,10 @@
 	@Test
 	void fumoBlocksMakeTheirOwnAnimatedTileEntities() throws ReflectiveOperationException {
 		int fumos = 0;
+		// Identity sets, so that two fields naming one block, or two fumos sharing one tile type,
+		// fail here instead of being counted twice.
+		Set<Block> blocks = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<BlockEntityType<?>> types = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Field field : TouhouModBlocks.class.getFields()) {
 			// field.get(null) assumes every public field is static; fields holding anything but a
 			// RegistryObject of a BaseEntityBlock are skipped.
@@ -62,6 +69,10 @@
 			// block entity type must be registered under the same name.
 			BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(object.getId());
 			assertSame(type, tile.m_58903_(), object.getId().toString());
+			// Each call must make a new tile entity, so two placed fumos never share animation state.
+			assertNotSame(tile, block.m_142194_(BlockPos.f_121853_, block.m_49966_()), object.getId().toString());
+			assertTrue(blocks.add(block), object.getId() + " points at a block another field already holds");
+			assertTrue(types.add(type), object.getId() + " shares its tile type with another fumo");
 			assertTrue(type.m_155262_(block.m_49966_()));
 			assertInstanceOf(GeoBlockEntity.class, tile);
 			assertInstanceOf(GeoItem.class, block.m_5456_());
@@ -69,9 +80,10 @@
 			assertSame(block, ((BlockItem) block.m_5456_()).m_40614_());
 			fumos++;
 		}
-		// Counts fields, not distinct blocks, so two fields pointing at one block would count
-		// twice.
+		// Every field was checked above to hold a block of its own, so this counts distinct fumo
+		// blocks as well as fields.
 		assertEquals(15, fumos);
+		assertEquals(15, blocks.size());
 		assertInstanceOf(FumoReimuDisplayItem.class, TouhouModBlocks.FUMO_REIMU.get().m_5456_());
 		Block bomb = TouhouModBlocks.BOMB_BLOCK.get();
 		assertSame(TouhouModItems.BOMB_BLOCK.get(), bomb.m_5456_());
@@ -101,6 +113,23 @@
 	}
 
 	@Test
+	void eatingTheLastOnigiriEmptiesTheStack() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		// Starts at 10; two onigiri at 4 each bring it to 18.
+		player.m_36324_().m_38705_(10);
+		ItemStack onigiri = new ItemStack(TouhouModItems.ONIGIRI.get(), 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, onigiri);
+		for (int eaten = 1; eaten <= 2; eaten++) {
+			TouhouModItems.ONIGIRI.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertTrue(player.m_6117_());
+			TouhouModItems.ONIGIRI.get().m_5922_(onigiri, level, player);
+			assertEquals(2 - eaten, onigiri.m_41613_());
+			assertEquals(10 + 4 * eaten, player.m_36324_().m_38702_());
+		}
+	}
+
+	@Test
 	void millonStaysInTheGridAndCannotBeRepaired() {
 		Item millon = TouhouModItems.MILLON.get();
 		ItemStack used = new ItemStack(millon);
@@ -112,5 +141,27 @@
 		assertSame(millon, left.m_41720_());
 		assertEquals(1, left.m_41613_());
 		assertFalse(millon.isRepairable(used));
+		// The remainder is itself millon, so it must stay in the grid again on the next craft,
+		// each time as a stack of its own.
+		assertTrue(millon.hasCraftingRemainingItem(left));
+		ItemStack next = millon.getCraftingRemainingItem(left);
+		assertNotSame(left, next);
+		assertNotSame(used, next);
+		assertSame(millon, next.m_41720_());
+		assertEquals(1, next.m_41613_());
+		assertFalse(millon.isRepairable(left));
+	}
+
+	@Test
+	void millonLeavesOneBehindFromAFullerStack() {
+		Item millon = TouhouModItems.MILLON.get();
+		ItemStack used = new ItemStack(millon, 3);
+		// However many millon sit in the slot, only one is handed back as the remainder, and the
+		// stack in the slot keeps its own count.
+		ItemStack left = millon.getCraftingRemainingItem(used);
+		assertNotSame(used, left);
+		assertSame(millon, left.m_41720_());
+		assertEquals(1, left.m_41613_());
+		assertEquals(3, used.m_41613_());
 	}
 }
